Tapping the contribute button several times in quick succession, or again while the top list is already on screen, opens a further top list on top of the first. The viewer then has to close each copy, and every copy reports its own page view, which inflates the numbers. The room should show at most one top list at a time, with taps ignored while one is open. Once the list is dismissed, or the room is reset or exited, the next tap must open it again. A tap that cannot show anything must not block later ones.

At present `onReceiveEvent` calls `showTopListDialog()` for every `LiveEvent.ContributeClickEvent`, with no other condition. Nothing in the component records that a dialog is already up: `onDismiss` is an empty body, and the call to `topListDialog.show(it)` leaves no trace behind. The component therefore cannot tell a first tap from a second one.

Take two `ContributeClickEvent`s that arrive one after the other with a non-null `fragmentManager`. Under the present lines both pass the type check, so two dialogs are asked to show. Each one that appears also reaches `YppTracker.trackPage("", "PageId-D79639GF", param)`, so one visit to the list can count as two page views. With the new condition the first event shows a dialog and remembers it, and the second finds `isTopListOpen()` true and does nothing. That leaves one dialog and one page view.

What I need is a small piece of state with a clear beginning and end. I keep a reference to the shown dialog in `openedTopListDialog` instead of a boolean, because the reference also says which dialog is meant. That matters after a room change. Suppose dialog A is open when the room is exited, the reference is cleared, and a tap in the next room shows dialog B. If A's `onDismiss` arrives only now, a boolean would be set to false although B is still open, and another tap would stack a dialog on B. Comparing with `===` means that A's late dismissal leaves the reference to B alone.

The obvious place to start remembering would be `onShow`, since the listener is already there. I decide against it because a dialog's show callback probably runs some time after `show` returns, and a fast double tap falls into exactly that gap. I set the reference directly after `topListDialog.show(it)` instead. Placing it after the call rather than before also means that, if `show` throws, no reference to a dialog that never appeared is left behind.

The case without a fragment manager needs care. Today such an event builds a dialog and then drops it, because `fragmentManager?.let` skips the call. If I remembered the dialog outside that block, no dismissal would ever clear the reference, and the button would stay dead until the room changed. The assignment therefore sits inside the `let` block. For an event with a null `fragmentManager` followed by one with a non-null manager, the first still has no effect and the second opens the list, just as it does now.

`onRoomReset` and `onRoomExit` do nothing today apart from their trace calls, and both now clear the reference. This is partly a matter of meaning, because a list opened in one room should not decide what happens in the next. It is also a safety net in case a dismissal is never reported to the listener. I do not close the dialog from these callbacks. Whether something else already closes it when the room goes away still has to be checked, and the request is only about not opening a second one. The consequence is that a tap after a reset opens a new list even if the old one is somehow still up, which is no worse than the present behaviour.

The whole approach relies on `onDismiss` being called for every way the user can close the list, such as a tap outside or the back button. The name of the callback suggests this, but `BaseDialogFragment` should be checked for it. If one path did not report, further taps would be ignored until the next reset or exit.

The existing `AppMethodBeat` pairs stay balanced, because I extend the condition in `onReceiveEvent` instead of returning early, so `AppMethodBeat.o(43265)` is still reached. The two tiny helpers get no trace calls of their own. The numeric ids are probably assigned centrally, and I do not want to make one up. The class is listed as `XYZTopListComponent::class.java` in both the normal and the screen dialog container, so it is probably instantiated by reflection. The constructor keeps its empty parameter list, and the new state is private. The opening comment and the comment on `onReceiveEvent` have to describe the new rule, since the first says that the room lifecycle callbacks do nothing.

A test should pin down five sequences. Two events in a row show one dialog. An event after `onDismiss` shows a new one. An event after `onRoomReset` or `onRoomExit` shows a new one even without a dismissal. An event with a null `fragmentManager` does not block the next event that has a manager. Finally, when a dialog from before a room exit is dismissed while a newer one is open, a further event is still ignored.

@@ -1,6 +1,11 @@
 /*
- * Opens the top-list dialog when a ContributeClickEvent arrives; the room lifecycle callbacks and
- * orientation changes do nothing. Each event builds a new LiveTopListDialog with two listeners.
+ * Opens the top-list dialog when a ContributeClickEvent arrives, and keeps at most one such dialog
+ * open at a time. Events that arrive while the last dialog is still open are ignored. The next
+ * event opens a dialog again once the last one is dismissed, or once the room is reset or exited.
+ * Reset and exit only forget the dialog; they do not close it. The remaining lifecycle callbacks
+ * and orientation changes do nothing.
+ *
+ * Each event that is not ignored builds a new LiveTopListDialog with two listeners.
  * The show listener reports a page view with the anchor and room ids. The up-list listener posts
  * OpenGiftPanelEvent back to the event bus. The dialog is shown only when fragmentManager is
  * non-null, so events arriving without one have no effect.
@@ -21,8 +26,16 @@
 
 class XYZTopListComponent : BaseComponent() {
 
+    /**
+     * The dialog that was last shown and has not been dismissed yet, or null when a new one may be
+     * opened. It is also cleared when the room is reset or exited, so that a dialog left over from
+     * one room never blocks the top list in the next.
+     */
+    private var openedTopListDialog: LiveTopListDialog? = null
+
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(43261)
+        forgetTopListDialog()
         AppMethodBeat.o(43261)
     }
 
@@ -38,16 +51,18 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(43264)
+        forgetTopListDialog()
         AppMethodBeat.o(43264)
     }
 
     /**
-     * Every other event type passes through with no effect.
+     * A ContributeClickEvent opens the top list unless one is already open. Every other event type
+     * passes through with no effect.
      */
     override fun onReceiveEvent(event: LiveEvent) {
         AppMethodBeat.i(43265)
         //点击打赏按钮打开榜单
-        if (event is LiveEvent.ContributeClickEvent) {
+        if (event is LiveEvent.ContributeClickEvent && !isTopListOpen()) {
             showTopListDialog()
         }
         AppMethodBeat.o(43265)
@@ -70,7 +85,13 @@
                 AppMethodBeat.o(43259)
             }
 
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                // A dialog left over from an earlier room may be dismissed after a newer one was
+                // shown. Only the dialog that is still remembered may clear the reference.
+                if (openedTopListDialog === topListDialog) {
+                    forgetTopListDialog()
+                }
+            }
         })
         topListDialog.setUpListOnLiveListener(object : LiveTopListDialog.UpListOnLiveListener {
             override fun onUpListOnLive() {
@@ -80,9 +101,24 @@
                 AppMethodBeat.o(43260)
             }
         })
-        // With no fragment manager the dialog is not shown, and neither of its listeners runs.
-        fragmentManager?.let { topListDialog.show(it) }
+        // With no fragment manager the dialog is not shown, and neither of its listeners runs. It
+        // is not remembered either, because no dismissal would ever clear it.
+        fragmentManager?.let {
+            topListDialog.show(it)
+            // Remembered right after the request to show, not in onShow, so that a second tap is
+            // ignored even when onShow has not run yet.
+            openedTopListDialog = topListDialog
+        }
         AppMethodBeat.o(43266)
     }
 
+    private fun isTopListOpen(): Boolean = openedTopListDialog != null
+
+    /**
+     * Lets the next ContributeClickEvent open a new dialog. A dialog still on screen stays there.
+     */
+    private fun forgetTopListDialog() {
+        openedTopListDialog = null
+    }
+
 }
